The play-URL dialog accepts anything. OK can be pressed when the URL field is blank, when neither "play" nor "save" is ticked, or when saving is ticked but the name is empty. In each case the dialog closes and takes the hosting activity with it, and the user's input is lost. When no stored command has a name, "play" can still be ticked with nothing to play through, and a missing default command leads to an invalid selection. The dialog should only allow OK when the ticked actions can actually be carried out, and it should make clear when playing is unavailable.

Today onCreateDialog fills the spinner from the stored commands, tries to preselect the default command, prefills the name and URL fields and builds an AlertDialog. Its positive button hands every field to PlayUrlConfirmListener without any checks. Nothing ties the OK button's state to the fields. Whatever the user leaves in the form, OK dismisses the dialog, and onDismiss then finishes the hosting activity. An unusable submission therefore cannot be corrected afterwards: the screen is simply gone.

Several states are plainly unusable. The URL field may be empty or hold only spaces, because it is editable and the user may have cleared it. Both checkboxes may be unticked, in which case the confirm listener has nothing to act on. "Save" may be ticked while the name field is blank. "Play" may be ticked while the spinner is empty, which happens whenever no command in the loaded array has a string name, because those entries are skipped with their JSONException swallowed. There is also the case the existing comment already admits: getPosition returns -1 when the default name is not among the loaded names, and that -1 goes straight into setSelection. I would rather not depend on what the spinner probably does with an invalid position. The spinner should simply keep its first entry.

The fix belongs in the dialog. The confirm listener runs only after the click, when it is too late to keep the dialog open: the dialog dismisses itself on any button press and onDismiss finishes the activity. Validating there would only replace one silent failure with another. So the checks have to be live. The OK button is enabled or disabled as the user types and ticks, and the spinner is enabled only while "play" is ticked, so the form shows which parts matter.

I considered overriding the positive button's click so that it refuses to dismiss, and showing an error text on the offending field. That means replacing the listener after show and re-implementing the dismissal that the AlertDialog does today. It also changes how PlayUrlConfirmListener is invoked, and other code probably relies on that contract. A disabled button keeps the existing listener wiring exactly as it is and needs no new strings or layout changes.

Concretely, one static helper takes the dialog and the five widgets. It first sets the spinner's enabled state from the play checkbox. It then fetches the positive button and enables it only when all of these hold: the trimmed URL is non-empty, at least one checkbox is ticked, play is either unticked or the spinner has a selected item, and save is either unticked or the trimmed name is non-empty. The positive button is only created when the dialog builds its views, so getButton returns null before the dialog is shown, and the helper must tolerate that and return early. A TextWatcher on both edit fields and one OnCheckedChangeListener on both checkboxes call the helper. An OnShowListener calls it once the button exists, so the initial state is right even before the user touches anything. DialogFragment installs its own dismiss and cancel listeners on the dialog but not a show listener, so setting one does not interfere with its bookkeeping or with onDismiss.

The spinner gets two changes. setSelection is called only when the position is zero or more, and the comment explaining -1 is extended to say the first entry stays selected. If the adapter ends up empty, the play checkbox is unticked and disabled, since there is no command to play with. That initial setup happens before the listeners are attached, so the spinner's enabled state is also set directly there from the play checkbox. Changing the spinner's selection never affects validity: a non-empty adapter always has a selected item, and an empty one already forces play off. So no item-selected listener is needed.

To make the live checks work, the dialog local becomes final so the anonymous listeners can capture it. The widgets are already final locals. The imports grow by Editable, TextWatcher, Button and CompoundButton. The header comment is updated to describe when playing is unavailable and when OK is enabled. The existing comment that both fields stay editable remains true, because nothing here disables the text fields.

Take two examples. In the first, the caller passes a name and a URL, the stored commands have names and include the default, and the user clears the URL field. Today OK stays clickable and an empty URL reaches the confirm listener. With the change, the watcher fires after the last character is deleted, the trimmed URL is empty, and OK turns grey until something is typed again. In the second, every stored command lacks a string name. Today the spinner is empty, getPosition yields -1, setSelection(-1) is called, and "play" can still be ticked. Now setSelection is skipped, the play checkbox is unticked and disabled, and the spinner is disabled. If "save" is ticked and both fields are filled, OK is enabled and the URL can still be saved.

Some edge cases need care. After rotation the dialog restores its own checkbox and text state after onCreateDialog has run. The checked-change listener may fire during that restore, possibly before the button exists, and the null check covers this; the show listener then recomputes the state anyway. Callers still use newInstance with a name and a URL exactly as before. The cancel path and onDismiss are untouched, so cancelling still finishes the host.

The one behaviour change a caller of the confirm listener would notice is that it can no longer receive an unusable combination: a blank URL, no ticked action, "save" with a blank name, or "play" with no command. It may also now receive "play" unticked where the layout default would have ticked it, when there are no named commands.

Tests should check the OK button's enabled state across the combinations. A blank URL disables it regardless of the checkboxes, and a URL of only spaces counts as blank. Both boxes unticked disables it. "Save" with an empty or whitespace name disables it. "Play" with a non-empty spinner enables it. An empty command list leaves play disabled and unticked. A missing default name leaves position 0 selected rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Offers to play or save a URL, or both. newInstance stores a name and the parsed URL.
  * onCreateDialog prefills the name and URL fields, fills the command spinner with all stored URL
- * command names and preselects the default command. OK hands every field to
+ * command names and preselects the default command if it is among them. Playing is unavailable
+ * when no command has a name. OK is enabled only while the URL is not blank, at least one checkbox
+ * is ticked, a command is selected for playing and a name is given for saving. OK hands every field to
  * PlayUrlConfirmListener, which acts on the checkboxes. Whichever way the dialog goes away,
  * onDismiss finishes the hosting activity, so the host closes along with it.
  */
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -68,9 +74,18 @@
         }
 
         String defaultCommand = URLCommandActivity.getDefaultCommandName(getActivity());
-        // getPosition returns -1 if the default name is not among the loaded names.
+        // getPosition returns -1 if the default name is not among the loaded names; the spinner then
+        // keeps its first entry.
         int spinnerPosition = spinnerArrayAdapter.getPosition(defaultCommand);
-        urlCommandSpinner.setSelection(spinnerPosition);
+        if (spinnerPosition >= 0)
+            urlCommandSpinner.setSelection(spinnerPosition);
+
+        // Without a named command there is nothing to play the URL with.
+        if (spinnerArrayAdapter.isEmpty()) {
+            playUrl.setChecked(false);
+            playUrl.setEnabled(false);
+        }
+        urlCommandSpinner.setEnabled(playUrl.isChecked());
 
         final CheckBox saveUrl = (CheckBox) content.findViewById(R.id.checkbox_url_save);
         final EditText urlName = (EditText) content.findViewById(R.id.url_name);
@@ -81,14 +96,68 @@
         urlValue.setText(parsedUrl);
 
         // Add the buttons
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_play_url_title)
         .setNegativeButton(R.string.dialog_cancel, new PlayUrlCancelListener(this))
         .setView(content)
         .setPositiveButton(getString(R.string.dialog_ok), new PlayUrlConfirmListener(this, urlName, urlValue, playUrl, saveUrl, urlCommandSpinner))
         .create();
 
+        // Keep the OK button and the spinner in step with the fields while the user edits them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(dialog, urlName, urlValue, playUrl, saveUrl, urlCommandSpinner);
+            }
+        };
+        urlName.addTextChangedListener(fieldWatcher);
+        urlValue.addTextChangedListener(fieldWatcher);
+
+        CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(dialog, urlName, urlValue, playUrl, saveUrl, urlCommandSpinner);
+            }
+        };
+        playUrl.setOnCheckedChangeListener(checkboxListener);
+        saveUrl.setOnCheckedChangeListener(checkboxListener);
+
+        // The OK button only exists once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateConfirmState(dialog, urlName, urlValue, playUrl, saveUrl, urlCommandSpinner);
+            }
+        });
+
         return dialog;
+    }
+
+    // Enables the spinner only for playing, and OK only when every ticked action can be carried
+    // out. Before the dialog is shown there is no OK button, and only the spinner is updated.
+    private static void updateConfirmState(AlertDialog dialog, EditText urlName, EditText urlValue,
+            CheckBox playUrl, CheckBox saveUrl, Spinner urlCommandSpinner) {
+        urlCommandSpinner.setEnabled(playUrl.isChecked());
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            return;
+
+        boolean hasUrl = urlValue.getText().toString().trim().length() > 0;
+        boolean hasName = urlName.getText().toString().trim().length() > 0;
+        boolean playReady = !playUrl.isChecked() || urlCommandSpinner.getSelectedItem() != null;
+        boolean saveReady = !saveUrl.isChecked() || hasName;
+        boolean anyAction = playUrl.isChecked() || saveUrl.isChecked();
+
+        ok.setEnabled(hasUrl && anyAction && playReady && saveReady);
     }
 
     @Override
